The button at the top right of the class list stops matching the ticked members once rows are tapped one by one. After a select-all, unticking one member leaves it at "取消", so the next tap wipes the whole selection. It should offer "取消" only while every listed member is ticked, and "全选" otherwise, including when no members are listed. Tapping it should do what it says.

The button's meaning lives in two things, the text of `tv_right_text` and the `check` flag, and at present the button's own click branch changes them without looking at the rows. It sets "取消" and `check = false` after selecting, and "全选" and `check = true` after clearing. The row tap handler updates `listAdd` and redraws the row with `notifyItemChanged(i)`, but touches neither the text nor `check`. So the button remembers its own last tap, not the actual selection.

Take a class with three members. The user taps "全选", so all three are ticked, the text is "取消" and `check` is false. The user then unticks one. Today the text stays "取消", and the next tap goes to the else branch, which calls `listAdd!!.clear()` and loses the other two. With the state derived from the rows, two of three are ticked, so `check` becomes true, the text returns to "全选", and the next tap ticks the missing member. In the other direction, ticking all three by hand leaves "全选" today, and tapping it only changes the text and `check`. Afterwards the third row tap already turns it to "取消", and the next tap clears.

I want one function that counts the member rows and the ticked ones, then sets both `check` and the text from those counts. Simply resetting `check` to true and the text to "全选" whenever a row is unticked would fix the first case, but not the one where the last member is ticked by hand. Comparing `listAdd.size` with the number of rows is also weaker: `listAdd` holds each id once, so a person listed as both teacher and student would make the sizes differ with every row ticked. Counting `isCheck` over `recycleview.data`, which the button already walks, avoids that. Header rows have a null `t`, so they must be left out of the count.

An empty list needs a deliberate answer, because "all of zero members are ticked" is technically true. Today, tapping the button with no members switches it to "取消" although nothing was selected. I treat zero members as "全选", so such a tap leaves the text alone. Both button branches therefore have to use the same function instead of setting the text and flag themselves, and the comment saying that taps simply alternate has to change, since row taps now influence which action comes next.

One consequence is that clearing a partial selection with the button takes two taps, one to complete it and one to clear it. That follows from the button doing what its text says. A test should pin down unticking one row after a select-all, ticking the last remaining row by hand, and tapping the button with no members. It should check the text and the contents of `listAdd` each time.

@@ -67,6 +67,8 @@
                     listAdd!!.removeAll { it == userId }
                 }
                 adapter.notifyItemChanged(i)
+                // A single tap can complete or break a full selection.
+                updateSelectAllState()
             }
 
         }
@@ -119,10 +121,10 @@
 
             R.id.iv_back -> finish()
             R.id.tv_right_text -> {
-                // When `check` is true, the next tap selects every member row and adds any missing
-                // ids. The tap after that clears them all, so each tap alternates between the two.
+                // When `check` is true, this tap selects every member row and adds any missing ids.
+                // Otherwise every member is already ticked and this tap clears them all. Row taps
+                // also update `check`, so it always matches the rows.
                 if (check) {
-                    tv_right_text.text = "取消"
                     for (e in recycleview.data) {
                         if (e is SectionContactEntity) {
                             if (e.t != null) {
@@ -132,11 +134,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    check = false;
+                    updateSelectAllState()
                 } else {
                     // Every id is dropped, including those ticked one at a time.
                     listAdd!!.clear();
-                    tv_right_text.text = "全选"
                     for (e in recycleview.data) {
                         if (e is SectionContactEntity) {
                             if (e.t != null) {
@@ -145,7 +146,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    check = true;
+                    updateSelectAllState()
                 }
 
             }
@@ -153,6 +154,24 @@
                 addMember()
             }
         }
+    }
+
+    /**
+     * Sets `check` and the right-hand text from the rows. Cancel is offered only while there is at
+     * least one member row and all of them are ticked.
+     */
+    private fun updateSelectAllState() {
+        var memberCount = 0
+        var checkedCount = 0
+        for (e in recycleview.data) {
+            // Header rows have a null `t` and are not counted.
+            if (e is SectionContactEntity && e.t != null) {
+                memberCount++
+                if (e.t.isCheck) checkedCount++
+            }
+        }
+        check = memberCount == 0 || checkedCount < memberCount
+        tv_right_text.text = if (check) "全选" else "取消"
     }
 
     private fun addMember() {
